The Word upload in PlagiarismCheckViewModel is harder to follow than it should be. The path is tested for being blank again during the format check, the upload sits inside a nested branch with the rejection far below it, and the file is opened from a mutable property through a forced non-null. Make the flow straightforward and ensure the path that passes the check is the one uploaded. Messages and results stay as they are.

The Word upload goes through mWordDocLocalPath twice after its first guard has returned: once to ask checkFileExtValid whether the format is acceptable, and again inside launch as File(mWordDocLocalPath!!). That property is a nullable var, so the compiler cannot trust it to be non-null, and this is where both the !! and the nullable parameter of checkFileExtValid come from. The helper then has to start with its own isNullOrBlank test, although a path that gets this far should already have been screened by the guard that ends in a return just above the format comment.

Besides the noise, there is a small looseness. The check reads the property at one moment and the launch body reads it again at another. If something assigned a new value in between, the file opened would not be the one whose extension was accepted, and a null there would throw. In practice the window is probably tiny or absent, depending on how launch dispatches, but nothing in the code needs it to exist. The path argument cannot be reassigned and is captured by the lambda, so using it for both the check and File(path) closes the gap and makes the !! unnecessary.

I also want the format rejection to read like the guard before it: if the extension is not valid, show invalid_word_doc_paper_check_hint and return. The upload then sits one level shallower and the else at the bottom disappears. I considered only swapping the property for the argument and leaving the nesting, but the reason for rejecting would still be a screenful away from its condition. Dropping the property altogether is not an option either, since it is not private and other code may read it, so I leave it alone and just stop depending on it here.

With checkFileExtValid taking a String, its blank test has nothing left to do. The non-null type also makes the compiler enforce the order: the call only builds because the earlier guard has narrowed path. The extension comparison itself stays exact, against ".doc" and ".docx". Take "/docs/thesis.docx", assuming FileUtil returns ".docx" for it: today the check is true, loading is shown and the file is uploaded, and the same happens afterwards. For "/docs/thesis.pdf" the check is false, so today the else branch shows the hint; afterwards the guard shows the same hint and returns before launch, with no loading indicator in either case.

The callbacks keep their order: on success the document id and title are stored, the response is posted and loading is dismissed, while on failure loading is only dismissed. PlagiarismCheckActivity is typed on this view model, and the helper is private, so its narrower parameter cannot affect the screen. A test should pin down that a .pdf path never reaches the repository, and that a .docx path reaches it as a File for exactly the path passed in, even if mWordDocLocalPath is reassigned before the launched block runs.

@@ -77,21 +77,20 @@
             return
         }
         // 判断文件格式是否为 word
-        if (checkFileExtValid(mWordDocLocalPath)) {
-            launch {
-                showLoading?.invoke()
-                val file = File(mWordDocLocalPath!!)
-                mUserRepository.uploadWordFileForDuplicateChecking(file, {
-                    mCurrentOriginDocIdOfWordFile = it.original_doc_id
-                    mWordFileUploadTitle = it.title
-                    mUploadWordFileData.postValue(it)
-                    dismissLoading?.invoke()
-                }, {
-                    dismissLoading?.invoke()
-                })
-            }
-        } else {
+        if (!checkFileExtValid(path)) {
             ToastUtil.show(getString(R.string.invalid_word_doc_paper_check_hint))
+            return
+        }
+        launch {
+            showLoading?.invoke()
+            mUserRepository.uploadWordFileForDuplicateChecking(File(path), {
+                mCurrentOriginDocIdOfWordFile = it.original_doc_id
+                mWordFileUploadTitle = it.title
+                mUploadWordFileData.postValue(it)
+                dismissLoading?.invoke()
+            }, {
+                dismissLoading?.invoke()
+            })
         }
     }
 
@@ -117,8 +116,7 @@
      * Accepts a path only when FileUtil's extension equals ".doc" or ".docx" exactly; the
      * comparison is case-sensitive, so "report.DOCX" fails unless FileUtil lowercases it.
      */
-    private fun checkFileExtValid(path: String?): Boolean {
-        if (path.isNullOrBlank()) return false
+    private fun checkFileExtValid(path: String): Boolean {
         val fileExt = FileUtil.getFileExt(path)
         return ".doc" == fileExt || ".docx" == fileExt
     }
